The toolbar back arrow and the hardware back key on the profile screen each carry their own copy of the same exit rule. Make that rule live in one place, so the two ways of leaving cannot drift apart, with no change in what the opening screen receives.

Both exits from this screen do the same job today. The toolbar's onClick and the KEYCODE_BACK branch of onKeyDown each test isBackRefresh, and when it is true they build an Intent with a "data" extra of "刷新", set it with RESULT_OK and finish; otherwise they just finish. Nothing ties the two copies together, so a change to the extra or the result code in one could easily miss the other, and the opening screen would then be told different things depending on how the user leaves.

I move the rule into one private method, finishWithRefreshResult, and call it from both places. finish() ends both arms of the condition, so it can sit once after the if, leaving only the result setup conditional. Having the toolbar listener feed a fake key event to onKeyDown would also share the code, but it would drag the superclass key handling into a toolbar tap. Overriding finish() itself would be broader still, since it would affect every other caller of finish() as well.

The part to be careful with is onKeyDown's ending. After the back branch it still falls through to super.onKeyDown, and I keep that as it is: returning true there would look tidier, but it would change how the key event is handled, which is a separate question. The settings fragment opens this activity by class; it probably relies on RESULT_OK to decide whether to reload, so the code and extra have to stay exactly the same.

With isBackRefresh true, a toolbar tap gives RESULT_OK and "data" = "刷新" under the present lines and under the new ones. With it false, both versions call finish() and set no result. A test should pin down both values of the flag for both exits, checking the result code, the extra and that the activity is finishing.

@@ -227,14 +227,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isBackRefresh){
-                    Intent intent = new Intent();
-                    intent.putExtra("data","刷新");
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }else{
-                    finish();
-                }
+                finishWithRefreshResult();
             }
         });
         photoBtn.setOnClickListener(new View.OnClickListener() {
@@ -585,16 +578,17 @@
         // keys go straight to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if(isBackRefresh){
-                Intent intent = new Intent();
-                intent.putExtra("data","刷新");
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }else{
-                finish();
-            }
+            finishWithRefreshResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Leaves the screen; RESULT_OK is set only when something was changed here.
+    private void finishWithRefreshResult() {
+        if(isBackRefresh){
+            setResult(Activity.RESULT_OK,new Intent().putExtra("data","刷新"));
+        }
+        finish();
     }
 
     @Override
